This request runner can upload only one item per session. A caller with several entries to upload under the same key has to start one session per entry, and gets one end callback and one round of setup for each. I want a way to upload an ordered set of items, each with its own upload key, in a single session. Each item's result should reach the listener's data callback in order. If any item is missing or empty, the whole batch should be rejected before anything is sent, with the same error a single empty upload gives today.

Today the class supports four request kinds, kept in the small enum `a_3`: login, upload, download and search. Each public `a(...)` overload stores its inputs in fields, sets `j` to the kind and calls `g()`. Later, when `e_2` reaches start, the overridden `a()` branches on `j`. The upload branch checks `k`. It throws `SpeechError(13, 30000)` when `k` is null or has length zero. Otherwise it calls `o.a(c_2, l, k, f())` once. After the branches, any kind other than login must produce a non-null `result`, or `SpeechError(5, 30000)` is thrown. The bytes then go to `p.onData`.

Upload holds exactly one key in `l` and one buffer in `k`, so one session moves one item. To send three entries, a caller has to run the whole session three times: three `a(...)` calls, three passes from init to start and three completions. A second call made before the first finishes overwrites `l` and `k` in place. That is what I want to fix, and the fix belongs to this class's own job of running requests.

I see two ways to do it. One is to widen `k` and `l` into arrays and make the existing upload path loop. That would change what the existing single-item overload stores and how its branch reads it. I would rather leave that path untouched, so callers of the four-argument upload keep exactly the behaviour and errors they get today. The other way is to add a fifth kind with its own inputs and its own branch in `a()`. I take that one. I append the constant `uploadBatch` at the end of `a_3` instead of inserting it next to `upload`. That way the ordinals of the existing constants do not move, even though nothing in view seems to depend on them.

The new inputs live in two new fields, `q` for the upload keys and `r` for the data buffers. The new public overload takes `(SpeechListener listener, String[] uploadKeys, String mscKey, byte[][] data)`. This follows the argument order of the single upload, `(listener, uploadKey, mscKey, data)`, just in array form. It cannot clash with existing calls. A `byte[]` is never a `byte[][]`, and a `String` is never a `String[]`. So a call like `a(listener, "key", "msc", bytes)` still resolves to the single upload. A call with a null third or fourth argument resolves the same way it does now.

`g()` probably hands the work to another thread, so `a()` may read the fields after the caller has returned. I copy both arrays with `clone()` when storing them. Without the copies, a caller that reuses its arrays would change a batch that is already running. This is a shallow copy, so the inner buffers are shared. That matches the single upload, which also keeps the caller's `byte[]` as is.

Validation happens in `a()`, like the other kinds, and it runs before any request is made. The batch is rejected with `SpeechError(13, 30000)` in four cases: either array is null, the data array is empty, the two lengths differ, or any single buffer is null or empty. The data checks mirror the single upload's test on `k`. I check every item in a first loop and only then start sending in a second loop. If I checked inside the sending loop, an empty third item would be found only after the first two had already gone out. That is exactly the partial state the task says to avoid.

Keys are not checked one by one. The single upload never checks `l` either, and I do not want the batch to be stricter about keys than the existing path. A null key array still counts as invalid, because then no key can be paired with any buffer.

The sending loop calls `o.a(c_2, q[x], r[x], f())` for each item. This is the same call the upload branch already makes, with the same argument types. Each returned buffer is checked right away. A null result throws `SpeechError(5, 30000)`, the same error the shared check raises. Otherwise the bytes go to `p.onData` if a listener is set. Items are handled strictly in array order, so the listener sees results in the order it passed them.

Because the batch branch checks and delivers its results itself, it must skip the shared result check that follows the branches. Otherwise it would find `result` still null and throw after a fully successful batch. So that condition becomes `j!=a_3.login && j!=a_3.uploadBatch`, and the comment above it now names both exceptions. After the branch, control falls through to `d()` and `super.a()` just as it does for the other kinds.

A failure partway through is a real case I cannot avoid. If the server returns null for the second of three items, the first item has already been uploaded and delivered through `onData`. The error then ends the session. I do not try to roll the first item back. I have no request for that, and the listener can tell from the number of `onData` calls how far the batch got. Validation errors, by contrast, always come before the first request.

Some comments become false and need fixing. The header says the class runs one of four kinds, and it has to list the batch as well. It also has to say that onData fires once per item for a batch. The comment in the upload branch lists the cases that raise `SpeechError(13, 30000)` before any request, so it gains the batch conditions. The comment in the download overload lists the fields `a()` reads, and that list now includes `q` and `r`.

Two examples. Take keys `{"a","b"}` with data `{{1},{2}}`. Today there is no way to pass this, and the caller must run two sessions with two end callbacks. With the new overload, one session makes two upload requests and calls `onData` twice, first with the result for `"a"` and then with the one for `"b"`. Now take keys `{"a","b"}` with data `{{1},{}}`. The check finds the empty second buffer and throws `SpeechError(13, 30000)` before the item for `"a"` is sent, so `onData` is never called.

A test should cover several things. Results must arrive in order, one per item. Mismatched lengths, a null array, an empty array and any empty buffer must each produce error 13 with no request made. A null reply on a middle item must produce error 5 after the earlier items were delivered. Changing the caller's arrays after the call must not affect the batch. The existing four overloads must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four request kinds (login, upload, download or search) on top of c. Each public
- * a(...) overload stores the listener and inputs, selects the kind and calls g(). The overridden
- * a() moves from init to start; in start it runs the request through b, passes non-null result
- * bytes to onData, and calls d(). b() reports onEnd with h_2 unless d is set.
+ * Runs one of five request kinds (login, upload, batch upload, download or search) on top of c.
+ * Each public a(...) overload stores the listener and inputs, selects the kind and calls g(). The
+ * overridden a() moves from init to start; in start it runs the request through b, passes non-null
+ * result bytes to onData (once per item, in order, for a batch upload), and calls d(). b() reports
+ * onEnd with h_2 unless d is set.
  */
 package com.iflytek.msc.f;
 
@@ -16,7 +17,7 @@
 public class a_2 extends c {
 
 	enum a_3 {
-		login, upload, download, search
+		login, upload, download, search, uploadBatch
 	};
 
 	private String i = "";
@@ -25,6 +26,8 @@
 	private String l = "";
 	private String m = "";
 	private String n = "";
+	private String[] q = null;
+	private byte[][] r = null;
 
 	private b o = new b();
 	private SpeechListener p = null;
@@ -47,8 +50,9 @@
 				b.a(c_2,m,n,f());
 
 			} else if (j == a_3.upload) {
-				// Upload with null or empty data, or search with an empty keyword, throws
-				// SpeechError(13, 30000) before any request is made.
+				// Upload with null or empty data, a batch upload with missing, mismatched or empty
+				// items, or search with an empty keyword, throws SpeechError(13, 30000) before any
+				// request is made.
 				if (k == null || k.length <= 0) {
 					throw (new SpeechError(13, 30000));
 				}
@@ -63,10 +67,31 @@
 				}
 				result = o.a(c_2,f(),i);
 				
+			} else if (j == a_3.uploadBatch) {
+				// Every item is checked before the first request, so a bad item later in the batch
+				// never leaves the earlier ones uploaded.
+				if (q == null || r == null || r.length <= 0 || q.length != r.length) {
+					throw (new SpeechError(13, 30000));
+				}
+				for (int x = 0; x < r.length; x++) {
+					if (r[x] == null || r[x].length <= 0) {
+						throw (new SpeechError(13, 30000));
+					}
+				}
+				for (int x = 0; x < r.length; x++) {
+					byte[] part = o.a(c_2, q[x], r[x], f());
+					if (part == null) {
+						throw (new SpeechError(5, 30000));
+					}
+					if (p != null) {
+						p.onData(part);
+					}
+				}
 			}
-			// Login yields no bytes, so it skips the result check. For other kinds a null result
-			// throws SpeechError(5, 30000).
-			if(j!=a_3.login){
+			// Login yields no bytes, and a batch upload checks and delivers each item's bytes
+			// itself, so both skip the result check. For other kinds a null result throws
+			// SpeechError(5, 30000).
+			if(j!=a_3.login && j!=a_3.uploadBatch){
 				if (result == null) {
 					throw (new SpeechError(5, 30000));
 				}
@@ -82,7 +107,7 @@
 	public void a(SpeechListener listener, String sessionId) {
 		this.p = listener;
 		a(sessionId);
-		// The kind and inputs must be set before g(), because a() reads j, i, k and l.
+		// The kind and inputs must be set before g(), because a() reads j, i, k, l, q and r.
 		this.j = a_3.download;
 		g();
 	}
@@ -113,6 +138,20 @@
 		g();
 	}
 
+	/*
+	 * Uploads several items in one session under the same mscKey. uploadKeys[x] names data[x];
+	 * the listener gets one onData call per item, in the order of the arrays.
+	 */
+	public void a(SpeechListener listener, String[] uploadKeys, String mscKey, byte[][] data) {
+		this.p = listener;
+		a(mscKey);
+		// Copy the arrays so later changes by the caller do not alter a batch already started.
+		this.q = uploadKeys == null ? null : uploadKeys.clone();
+		this.r = data == null ? null : data.clone();
+		this.j = a_3.uploadBatch;
+		g();
+	}
+
 	@Override
 	protected void b() {
 		super.b();
